Flying an external drone toward the edge of its control range feels abrupt. Input comes through perfectly right up to the disconnect distance and then stops completely. Jamming and damage already make the link unreliable, but distance does not. The link should weaken as the drone nears the edge of the selected range: inside the outer part of the range, movement and look packets should be dropped more and more often, reaching a noticeable loss just before the cut-off. Well inside the range nothing should change, and the hard disconnect at the range itself stays where it is.

The server handler runs a chain of checks before it forwards keys and look deltas to the linked drone. Most of them express a degraded link. `EmpForced`, `JamState` of 3 or more and `DistRangeCut` block everything. `DamageLagTicks` drops about 45% of packets at random. `JamState` 2 drops 40%. Distance is the exception. The handler computes `dist` from the operator's body position to the drone and returns only when `dist >= AdvancedMonitorSignals.disconnectRange(selectedMode)`. Below that value every packet passes that check. So the drone is fully responsive one step short of the range and dead at the range, with nothing in between.

I want a fade band in the outer part of the range. Two class constants describe it. `EDGE_FADE_FRACTION` is 0.15, the share of the range, measured inward from the edge, where the weakening happens. `EDGE_MAX_DROP_CHANCE` is 0.60f, the drop chance reached at the range itself. A small static helper, `edgeDropChance(dist, range)`, returns 0 up to `range * (1 - EDGE_FADE_FRACTION)`. Past that point it rises linearly and is capped at the maximum. I make the helper package-private so a test can call it directly without building a player, a monitor stack and a drone.

This is a random drop, the same as the other degradations. I could instead scale down `speedX` and `speedY` near the edge, but that would only touch look input, and movement keys would stay crisp. The existing checks all work by dropping the whole tick's input, and a probabilistic drop keeps the new behaviour consistent with how jamming and damage lag already feel. I also considered bending the `disconnectRange` value, which lives in `AdvancedMonitorSignals`, but the hard cut-off must stay where it is. The fade belongs to this handler, which is the only place that sees both the distance and the per-packet decision.

In `handle`, the range is read once into a local `range`, the existing `dist >= range` return stays exactly as it is, and the edge check follows it. It draws from the level random only when the chance is above zero. Packets well inside the range therefore consume no extra random values, and the later `JamState` 2 draw sees the same random sequence it sees today. Close to the edge the drops are independent and compound. A jammed drone near the edge loses input from both sources, which is what a weak, jammed link should feel like.

Some worked values, with a range of 100 as the example input. The fade starts at 85. At a distance of 80 the chance is 0, and the packet is handled as today. At 90, t is (90 − 85) / 15 ≈ 0.333, so the chance is about 0.20. Today that packet always passes the range check; afterwards about one in five is dropped there. At 99.9 the chance is about 0.596. At 100 and beyond the existing return fires first, as before.

There are a few edge cases. If `disconnectRange` returns zero or a negative value, the helper returns 0 instead of dividing by a zero-width band. The `dist >= range` return already rejects every packet in that case anyway. Inside the band the denominator is `range * 0.15`, which is positive whenever the range is. The clamp to 1.0 is only defensive, because the caller has already returned for `dist >= range`. The boundary comparison is `dist <= fadeStart`, so a drone exactly at the fade start still has a zero chance.

The wire format, encode and decode stay untouched, so the client that sends `keys` and the yaw and pitch deltas needs no change. The test that sends a packet with zero look deltas is unaffected unless its drone sits in the outer band. The test that only checks that a packet was sent is client-side. The `handle` javadoc gains a sentence about the fade so that its summary of silent drops stays complete.

A test should pin the helper's shape. It should return 0 at and below `range * 0.85`, about 0.30 at the midpoint of the band, just under 0.60 near the range, and 0 for a non-positive range. The distance values stay monotone. A second test can check that a drone well inside range still gets every packet forwarded when no jam or damage tags are set.

@@ -14,6 +14,14 @@
  * C→S: WASD and look while seated in an external drone vehicle.
  */
 public class AdvancedVehicleMovementPacket {
+    /**
+     * Share of the disconnect range, measured inward from its edge, across which the link weakens
+     * before it cuts out entirely.
+     */
+    private static final double EDGE_FADE_FRACTION = 0.15;
+    /** Chance of dropping a packet right at the disconnect range; the fade climbs to this. */
+    private static final float EDGE_MAX_DROP_CHANCE = 0.60f;
+
     private final short keys;
     private final double speedX;
     private final double speedY;
@@ -40,7 +48,9 @@
 
     /**
      * The checks run on the server thread. Every check returns silently, so a rejected packet just
-     * drops that tick's input with no reply.
+     * drops that tick's input with no reply. Near the edge of the selected range, input is also
+     * dropped at a chance that grows with distance, so the link fades instead of cutting out at
+     * one exact point.
      */
     public static void handle(AdvancedVehicleMovementPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
@@ -73,7 +83,13 @@
             // already counts as out of range.
             int selectedMode = data.m_128441_("Mode") ? data.m_128451_("Mode") : 1;
             double dist = AdvancedDroneChunkLoader.getBodyPos(player, data).m_82554_(linked.m_20182_());
-            if (dist >= AdvancedMonitorSignals.disconnectRange(selectedMode)) return;
+            double range = AdvancedMonitorSignals.disconnectRange(selectedMode);
+            if (dist >= range) return;
+
+            // Edge-of-range fade: the closer the drone gets to the range, the more input is lost.
+            // No random draw happens while the drone is well inside range.
+            float edgeDrop = edgeDropChance(dist, range);
+            if (edgeDrop > 0.0f && player.m_9236_().f_46441_.m_188501_() < edgeDrop) return;
 
             // Low-power control jitter: randomly drop input while jammed.
             if (data.m_128451_("JamState") >= 2 && player.m_9236_().f_46441_.m_188501_() < 0.40f) return;
@@ -83,4 +99,18 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Chance of dropping one packet because the drone is near the edge of its range. Zero until the
+     * drone enters the outer EDGE_FADE_FRACTION of the range, then rising linearly to
+     * EDGE_MAX_DROP_CHANCE at the range itself.
+     */
+    static float edgeDropChance(double dist, double range) {
+        if (range <= 0.0) return 0.0f;
+        double fadeStart = range * (1.0 - EDGE_FADE_FRACTION);
+        if (dist <= fadeStart) return 0.0f;
+        double t = (dist - fadeStart) / (range - fadeStart);
+        if (t > 1.0) t = 1.0;
+        return (float) (t * EDGE_MAX_DROP_CHANCE);
+    }
 }
